A report page does not survive being recreated by the system. When Android rebuilds the screen, for example after a configuration change or after the process was killed in the background, the page comes back without its home setting, its category flag and its content category, and with no presenter behind it. It can then neither load the right reports nor load any at all.

A recreated page should be the same page as before: same home behaviour, same categories, and able to load. Pages opened the normal way must keep working as they do now, with newInstance called exactly as today.

The trouble starts in newInstance. It creates an empty Bundle, hands it to setArguments, and then writes the three values that define the page straight into fields: categoryFlag, contentCategory and isHome. The Bundle stays empty, and the old comment even says so. The presenter is created there too, through new ReportChildPresenterImpl(fragment), which reaches mPresenter by way of setPresenter.

That works only as long as the instance made by newInstance is the one that lives on screen. When the activity is recreated, the framework's fragment manager makes a new ReportChildFragment through its empty constructor and gives it back the saved arguments. It never calls newInstance. Plain fields are not part of what is saved, so everything set up in that method is gone, and the one thing that does come back, the arguments, holds nothing.

Take the advisory page, which is made with newInstance(true, "2", ""). Before recreation isHome is true, categoryFlag is "2" and contentCategory is "". On the recreated instance under the present lines, isHome is false, both strings are null and mPresenter is null. The page has turned from a home page into an ordinary one, has lost its category, and getPresenter returns null. The first attempt to load through mPresenter then probably ends in a NullPointerException. With the values in the arguments, the recreated instance reads true, "2" and "" again and builds its own presenter.

The English page behaves the same way from the other side. It is made with newInstance(false, "", "14"). Today a recreated copy happens to get the right isHome, because false is the field default, but contentCategory comes back as null where it was "14". So even if only the presenter were repaired, this page would ask for the wrong content. Both halves, the values and the presenter, have to come back together.

The natural home for the values is the Bundle that newInstance already creates. I put the three of them in under private keys and read them back in onCreate, which runs for a fresh page and for a recreated one alike. I considered writing them out in onSaveInstanceState instead, but that would keep two sources for the same facts: fields set by newInstance for the first run and saved state for later ones. The values never change after the page is made, and arguments are meant for exactly that.

For the presenter I also want a single path, so its construction moves from newInstance to onCreate. Leaving the old call in place and adding a second one for recreated pages would work, but then the two routes could drift apart. I keep a null check around it, because the same fragment instance can go through onCreate more than once, for instance when a pager removes it and adds it again. Today such an instance keeps the presenter it was born with, and I do not want to swap it silently.

Order inside onCreate matters a little. I read the arguments and build the presenter before calling super.onCreate, since the base class takes its presenter through getPresenter and may ask for it while it is being created. Arguments are already available at that point. The remaining gap is anything in the base class that asks for the presenter earlier still, in onAttach; that is unlikely, but it still has to be checked, because up to now the presenter existed from the moment newInstance returned.

The signature of newInstance does not move, and neither does setRefresh, so the find screen and the two report screens go on calling them as they do. An empty string travels through the Bundle as an empty string, and a null would come back as null, so no caller sees a value altered on the way. A page built by calling the constructor directly would have no arguments and fail in onCreate, but such a page already has no presenter today, so newInstance remains the only sensible way in.

I leave isRefresh out of the arguments on purpose. It is a one-shot request that comes and goes during the life of a page, not part of what the page is. A recreated page has to build its view and fetch its reports from the start anyway, so a reload that was pending before would most likely only repeat that work.

A test should make a page with newInstance(true, "2", ""), force the activity to be recreated, and check that the new instance has a presenter and asks it for the first data with true, "2" and "". A second case with false, "" and "14" guards the content category, and a third should run onCreate twice on one instance and see that the presenter stays the same object. It is also worth checking whether the hosting screens add a new page on recreation without looking for the restored one. That would be their own matter, but it becomes easier to notice once the restored page works.

@@ -1,6 +1,7 @@
 /*
  * One page of reports: a pull-to-refresh layout around a RecyclerView, filled by a
- * ReportChildPresenterImpl built in newInstance. Home pages load at once behind a progress
+ * ReportChildPresenterImpl built in onCreate. What the page shows is kept in its arguments, so a
+ * page recreated by the system loads the same reports again. Home pages load at once behind a progress
  * indicator with pull-to-refresh turned off. Other pages start an automatic refresh whose listener
  * does the load. After the adapter is installed, a flag set through setRefresh triggers one reload
  * the next time the page becomes visible.
@@ -31,6 +32,13 @@
 
 public class ReportChildFragment extends BaseFragment implements ReportChildContract.View {
 
+    /**
+     * Keys of the arguments Bundle, written in newInstance and read in onCreate.
+     */
+    private static final String ARG_IS_HOME = "is_home";
+    private static final String ARG_CATEGORY_FLAG = "category_flag";
+    private static final String ARG_CONTENT_CATEGORY = "content_category";
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.report_recycler)
@@ -41,29 +49,52 @@
      * One-shot reload request: set through setRefresh, used and cleared in onSupportVisible.
      */
     private boolean isRefresh;
+    /**
+     * What the page shows. These three are copied from the arguments in onCreate and do not change
+     * afterwards.
+     */
     private boolean isHome;
     private String categoryFlag;
     private String contentCategory;
 
     /**
-     * The values are stored directly in fields, and the arguments Bundle stays empty.
+     * The values travel in the arguments Bundle, because the system keeps it when it recreates the
+     * page. Fields set here would be lost, so the fields and the presenter are set up in onCreate.
      */
     public static ReportChildFragment newInstance(boolean isHome, String category_flag, String contentCategory) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_HOME, isHome);
+        args.putString(ARG_CATEGORY_FLAG, category_flag);
+        args.putString(ARG_CONTENT_CATEGORY, contentCategory);
         ReportChildFragment fragment = new ReportChildFragment();
         fragment.setArguments(args);
-        fragment.categoryFlag = category_flag;
-        fragment.contentCategory = contentCategory;
-        fragment.isHome = isHome;
-        // mPresenter is only assigned through setPresenter. Creating the presenter with the
-        // fragment is the only step here that leads to it, and the new object is not kept.
-        new ReportChildPresenterImpl(fragment);
         return fragment;
     }
 
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Runs for a page made by newInstance and also for one that the system recreates through the
+     * empty constructor, so both are set up in the same way.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so that getPresenter already has an answer if the base class
+        // asks for it there.
+        Bundle args = getArguments();
+        isHome = args.getBoolean(ARG_IS_HOME);
+        categoryFlag = args.getString(ARG_CATEGORY_FLAG);
+        contentCategory = args.getString(ARG_CONTENT_CATEGORY);
+        // An instance that is removed and added again keeps the presenter it has.
+        if (mPresenter == null) {
+            // mPresenter is only assigned through setPresenter. Creating the presenter with the
+            // fragment is the only step here that leads to it, and the new object is not kept.
+            new ReportChildPresenterImpl(this);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
